When the signed-in account changes while the own profile page is alive, only the identity fields at the top follow. The works and group pages still belong to the previous account, the electricity and stone counters and the red dot stay as they were, and the nickname prompt opens with the previous account's name. The own page should move over completely, whether the change arrives as a login event or through a refresh. Nothing of the old account should linger while the new data loads. A refresh of the same account must keep the existing pages, and visitor pages must behave as before.

The own profile page is long-lived. The main activity builds it once through a factory that calls `ProfileFragment()` without arguments, so the same instance can outlive a log-out and a new login. Everything it has drawn or built from `userInfo` therefore has to be replaced when the account changes, and at present only part of it is.

`loginStatusChanged` is the first place where this falls short. On the own page it stores the new user and calls `updateUserViews`, and that is all. The VIP card, the counters, the red dot and the pager are not touched there, so they keep showing whatever the last refresh drew, until something else redraws them.

The pager is the part that a later refresh does not repair either. `createFragment` copies `userInfo.user_id` into `babyList.userId` when the page is first created, and the anonymous adapter overrides neither `getItemId` nor `containsItem`. The default item ids are the positions, 0 and 1. `FragmentStateAdapter` keeps a page for as long as its item id is still in the adapter, so nothing ever tells it that page 0 now belongs to somebody else.

Take an account with id "100" that is replaced by one with id "200". Under the present lines the works page is created with `userId` "100", the login event puts "200" into `userInfo`, and the page still holds "100". Under the new lines the adapter remembers "100" as `pageUserId`, sees "200", and raises `generation` from 0 to 1. The item ids become 2 and 3, `containsItem(0)` turns false, and page 0 is created again with "200".

The nickname prompt has a smaller version of the same fault. The listener set in `refreshSelfInfo` closes over `userinfo`, the object delivered by that particular refresh. If a login event then stores a different `User` object, a tap still fills `beforeText` from the old one. Reading `userInfo.name` at the moment of the tap cures this, and it suits the callback, which already writes to `userInfo.name`.

For the pager I considered simply calling `initViewPager` again, since it already detaches the previous mediator. However, it would put a second adapter on the same `ViewPager2`, and the fragments created by the first adapter could stay behind in the child fragment manager. It would also repeat any one-time wiring in that method. Changing the item ids and calling `notifyDataSetChanged` is how `FragmentStateAdapter` expects its pages to be replaced, and it leaves the adapter and the mediator in place.

I also considered pushing the new id into the live `BabyListFragment`. That would mean finding the fragment by tag and relying on it to reload when `userId` is assigned, which I would have to check. It would not help the group page at all, because on the own page that page receives an empty "EXTRA_ID" and probably resolves the current user for itself when it loads. Creating both pages afresh treats them alike.

The adapter becomes a named inner class because it now has state and one operation of its own. It compares against an id that it stored itself, not against the previous `userInfo`. If the application object ever updates its cached user in place, the old and the new `userInfo` could be the same instance and a comparison between them would find no difference. A stored string does not have that weakness.

The check has to run from both entry points. A login event is the obvious one, but the refresh callback can also deliver a different account, for example when the page starts with a cached user whose id is null and the server then returns "200". The null is treated as an empty string, as `babyList.userId` does today, so "" against "200" counts as a change and the pages are replaced. In `refreshSelfInfo` the check comes straight after the assignment, so that whatever the callback draws afterwards lands on a page that has already been reset.

Once the ids have changed, the attached `TabLayoutMediator` also observes the notification and, with its default auto-refresh, fills the tabs again from its own labelling callback. That removes the old account's totals from the titles. If the refresh callback writes totals into the tabs later in its body, as it probably does, they survive, because the reset has already happened by then.

The counters need explicit clearing. `updateBusinessViews` probably leaves the electricity and stone texts alone when the user carries no business object, which is reasonable for an ordinary refresh but wrong for a new account. So `resetForAccountChange` empties both texts, drops the level icon, hides `ivUnlimited` and the red dot, and only then calls `updateBusinessViews` with the new `userInfo`. On a refresh that switches accounts this draws the card twice, which is cheap and harmless.

For the same account all of this must stay quiet. If "100" is refreshed as "100", `replacePagesOnUserChange` returns false before it touches `generation`, `resetForAccountChange` returns at once, and the existing pages remain. A visitor page never reaches the check through the login event, because `loginStatusChanged` still tests `self`, and its adapter supplies the same two pages with the same arguments as before.

One late callback deserves care. A nickname request may still be running when the account changes, and its success handler would then write the old account's new name into the new user. I therefore take the user id when the prompt opens and apply the name only if `userInfo` still has that id. The request itself is the same as now, and so are the dialog texts and the limit of 20 characters.

A test should pin down the adapter first: with "100" followed by "200" the item ids go from 0 and 1 to 2 and 3, the old ids are no longer contained, and the new works page gets "200", while a second "200" returns false and leaves the ids alone. At fragment level it should send a login event for a user without a business object and expect empty counters, a hidden red dot and a nickname prompt with the new name. A refresh that returns the same id should leave the fragment instances untouched.

@@ -100,6 +100,11 @@
 	 * the same TabLayout and ViewPager2.
 	 */
 	private var tabMediator: TabLayoutMediator? = null
+	/**
+	 * Adapter set by initViewPager; resetForAccountChange asks it to replace its pages when the
+	 * signed-in account is no longer the one they were built for.
+	 */
+	private var pagerAdapter: ProfilePagerAdapter? = null
 
 	companion object
 
@@ -220,6 +225,51 @@
 			fragment.userInfo.relation_type = it.relation_type
 			fragment.updateRelationButtons()
 		}
+	}
+
+	/**
+	 * Supplies the works page and the group page. FragmentStateAdapter keeps a page while its item
+	 * id is still contained, so the ids include a generation that grows when the user changes.
+	 */
+	private inner class ProfilePagerAdapter : FragmentStateAdapter(this@ProfileFragment) {
+		// Kept as a copy, so a User object that is updated in place is still noticed. A null
+		// user_id becomes an empty string.
+		private var pageUserId: String = userInfo.user_id ?: ""
+		private var generation = 0L
+
+		/** Replaces both pages if userInfo now holds another user, and returns whether it did. */
+		fun replacePagesOnUserChange(): Boolean {
+			val userId = userInfo.user_id ?: ""
+			if (userId == pageUserId) {
+				return false
+			}
+			pageUserId = userId
+			generation++
+			// The attached TabLayoutMediator also reacts to this and sets the plain tab labels.
+			notifyDataSetChanged()
+			return true
+		}
+
+		override fun createFragment(position: Int): Fragment = when (position) {
+			0 -> BabyListFragment().also {
+				it.userId = pageUserId
+				// isEdit is true only on the own page.
+				it.isEdit = self
+			}
+			1 -> GroupListFragment().apply {
+				// EXTRA_ID is empty on the own page and the viewed user's id otherwise, the same
+				// rule the relation lists use.
+				arguments = bundleOf("EXTRA_TYPE" to 0, "EXTRA_ID" to if (self) "" else userInfo.user_id)
+			}
+			else -> BabyListFragment()
+		}
+
+		override fun getItemCount(): Int = 2
+
+		// Generation 0 has the ids 0 and 1, generation 1 has 2 and 3, and so on.
+		override fun getItemId(position: Int): Long = generation * itemCount + position
+
+		override fun containsItem(itemId: Long): Boolean = itemId in getItemId(0) until getItemId(itemCount)
 	}
 
 	/**
@@ -377,8 +427,27 @@
 		// Ignored on visitor pages, because those show another user.
 		if (self) {
 			userInfo = user
+			resetForAccountChange()
 			updateUserViews()
 		}
+	}
+
+	/**
+	 * Moves the own page to the account now in userInfo. It does nothing while the pager already
+	 * shows that account, so an ordinary refresh keeps its pages.
+	 */
+	private fun resetForAccountChange() {
+		if (pagerAdapter?.replacePagesOnUserChange() != true) {
+			return
+		}
+		// updateBusinessViews keeps the old counters for a user without a business object, so they
+		// are cleared first. The red dot stays hidden until the next refresh.
+		binding.tvElectricity.setCompoundDrawables(null, null, null, null)
+		binding.tvElectricity.text = ""
+		binding.ivUnlimited.visibility = View.GONE
+		binding.tvStone.text = ""
+		binding.viewRedDot.visibility = View.GONE
+		updateBusinessViews(userInfo)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -464,31 +533,10 @@
 		// Called with 1 before the adapter is set; what that value configures lies inside
 		// ViewPagerHelper.
 		ViewPagerHelper.setup(binding.viewPager, 1)
-		// Pages are created lazily by the adapter. Each one reads userInfo and self when it is
-		// first built, not when this adapter is set.
-		binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-			override fun createFragment(position: Int): Fragment {
-				val fragment: Fragment = when (position) {
-					0 -> {
-						val babyList = BabyListFragment()
-						// A null user_id becomes an empty string. isEdit is true only on the own
-						// page.
-						babyList.userId = userInfo.user_id ?: ""
-						babyList.isEdit = self
-						babyList
-					}
-					1 -> GroupListFragment().apply {
-						// EXTRA_ID is empty on the own page and the viewed user's id otherwise,
-						// the same rule the relation lists use.
-						arguments = bundleOf("EXTRA_TYPE" to 0, "EXTRA_ID" to if (self) "" else userInfo.user_id)
-					}
-					else -> BabyListFragment()
-				}
-				return fragment
-			}
-
-			override fun getItemCount(): Int = 2
-		}
+		// Pages are created lazily by the adapter, which also remembers the user they belong to.
+		val adapter = ProfilePagerAdapter()
+		binding.viewPager.adapter = adapter
+		pagerAdapter = adapter
 		// Detaching first keeps the earlier mediator from still driving the same tabs.
 		tabMediator?.detach()
 		tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -545,23 +593,10 @@
 	fun refreshSelfInfo() {
 		App.instance().refreshUser { userinfo ->
 			userInfo = userinfo
-			// The nickname tap listener is set again on every refresh, so the dialog's beforeText
-			// is always the freshly loaded name.
-			binding.tvName.setOnClickListener {
-				AppDialogs.showInputDialog(requireActivity(), title = ResourceStrings.get(this, R.string.edit_nickname_title),
-					hint = ResourceStrings.get(this, R.string.edit_nickname_hint),
-					beforeText = userinfo.name.toString(), maxLength = 20, cancelText = "取消", confirmText = "确定",
-					callback = { _, _, inputText ->
-						if (!inputText.isBlank()) {
-							OneHttpClient.instance.updateUserInfo(
-								arrayOf("name" to inputText, "update_fields" to listOf("name")),
-								onSuccess = {
-									userInfo.name = inputText
-									updateUserViews()
-								})
-						}
-					})
-			}
+			// The refresh may bring another account than the pager shows. The reset comes first, so
+			// that everything drawn below lands on the new account's page.
+			resetForAccountChange()
+			binding.tvName.setOnClickListener { showNicknameDialog() }
 			updateUserViews()
 			updateBusinessViews(userinfo)
 			// A null has_red_dot counts as false.
@@ -624,6 +659,30 @@
 	}
 
 	/**
+	 * Opens the nickname editor of the own page. The name is read from userInfo at the tap, so it
+	 * always belongs to the account now shown.
+	 */
+	private fun showNicknameDialog() {
+		val editedUserId = userInfo.user_id
+		AppDialogs.showInputDialog(requireActivity(), title = ResourceStrings.get(this, R.string.edit_nickname_title),
+			hint = ResourceStrings.get(this, R.string.edit_nickname_hint),
+			beforeText = userInfo.name.toString(), maxLength = 20, cancelText = "取消", confirmText = "确定",
+			callback = { _, _, inputText ->
+				if (!inputText.isBlank()) {
+					OneHttpClient.instance.updateUserInfo(
+						arrayOf("name" to inputText, "update_fields" to listOf("name")),
+						onSuccess = {
+							// A late answer must not rename an account that signed in meanwhile.
+							if (userInfo.user_id == editedUserId) {
+								userInfo.name = inputText
+								updateUserViews()
+							}
+						})
+				}
+			})
+	}
+
+	/**
 	 * Draws identity fields from userInfo. It is shared by both modes and called after every load,
 	 * login change and nickname edit.
 	 */
@@ -800,7 +859,7 @@
 
 	/**
 	 * Draws the VIP card and the electricity and stone counters from the given user. It is called
-	 * from refreshSelfInfo and recvMsg.
+	 * from refreshSelfInfo, recvMsg and resetForAccountChange.
 	 */
 	fun updateBusinessViews(userinfo: User) {
 		// The card is always shown. Only its colours, texts and subtitle visibility change with
